On the onboarding animation screen, auto-advance moves on as soon as its timer fires, and the user has no way to stop it. Someone who is still reading the label or watching the animation gets moved along anyway. Today the timer is only cancelled when the fragment pauses.

Users should be able to press and hold anywhere on the screen while the animation is showing to hold it there. Lifting the finger, or having the gesture cancelled, should start auto-advance again. Pressing when the animation is not showing should do nothing, and pausing and resuming the screen should keep working as it does now.

The fragment tracks one piece of state about the animation. animationShowing is set when presentationSubject delivers ANIMATION. At that moment scheduleAutoAdvance is called on the view model. onPause disposes the view model's timerDisposable if there is one, and onResume schedules again while animationShowing is true. So the timer is cancelled in exactly one place, the lifecycle pause. Nothing the user does on the screen affects it, and the view set up in onViewCreated has no listener of any kind. That gap is what I want to close. A user who wants more time on this screen currently has no way to get it.

Cancelling already has a working pattern: read timerDisposable from the view model and dispose it when it is non-null. Restarting also has one: call scheduleAutoAdvance. A press-and-hold gesture only needs to connect those two operations to touch events. I'll move the null-checked dispose out of onPause into a small cancelAutoAdvance method so that onPause and the touch handler share it rather than repeating the check. onPause keeps doing exactly what it does today through that call.

For the gesture, I'll put a View.OnTouchListener on the root view passed to onViewCreated. The TextView label is not clickable by default, so touches over it should fall through to the root. The layout probably has no other clickable children that would take the touch first, but that still needs checking against fragment_onboarding_animation. A tap or click listener would not fit, because it only reports a finished click. Here the down event has to stop the timer and the up event has to restart it, so the listener needs the raw MotionEvent stream. That means a new MotionEvent import.

On ACTION_DOWN, the handler returns false immediately when animationShowing is false. The framework then sends the rest of that gesture elsewhere, which gives "pressing when the animation is not showing does nothing" without any extra state. When the animation is showing, it sets a new holdingToPause flag, cancels the timer, and returns true so the rest of the gesture comes to this listener. ACTION_UP and ACTION_CANCEL both end the hold. ACTION_UP also calls performClick, as accessibility expects when a view handles touches directly. Moves and other events just return holdingToPause.

Ending the hold goes through a releaseHold method. It does nothing if no hold is active, clears the flag, and schedules auto-advance only when animationShowing is still true and isResumed() reports the fragment is resumed. The resumed check matters because scheduling from a paused fragment would start a timer that no later onPause would cancel.

The presentation consumer changes in one respect. When ANIMATION arrives while a press is held, it still sets animationShowing, but it leaves scheduling to the release. Otherwise a presentation arriving mid-hold would start the timer under the user's finger, and the hold would silently stop working. Both the consumer and the touch listener run on the main thread, the consumer because of observeOn(AndroidSchedulers.mainThread()). So the two flags are never read and written concurrently.

Lifecycle needs care. A hold cannot meaningfully outlast a pause, and I don't want to depend on an ACTION_CANCEL always arriving when the window loses focus. So onPause clears holdingToPause before cancelling the timer. onResume then works exactly as before: if animationShowing is true, it schedules. A late ACTION_UP after the pause finds holdingToPause false and returns early, so nothing is scheduled twice. onDestroyView also clears holdingToPause next to the existing clear of disposables and viewCache. The next onViewCreated then starts without a leftover hold and sets a fresh listener on the new root view.

If the presentation moves away from ANIMATION during a hold, the consumer sets animationShowing to false. On release, releaseHold clears the flag and skips scheduling, which is correct because there is nothing to advance. If ANIMATION arrives again before release, the release schedules it. scheduleAutoAdvance probably starts a new timer from its full duration, so after a hold the countdown restarts rather than resuming where it stopped. For a "give me more time" gesture that seems acceptable, and doing better would need view model support that this fragment does not control.

I'm rejecting a fragment argument that turns auto-advance off entirely, for two reasons. The only known construction is the plain no-argument constructor in OnboardingPresentation. And a screen that never advances would need some other way forward, which this fragment has no method to trigger. The hold gesture uses only scheduleAutoAdvance and timerDisposable, which the fragment already relies on. Call sites and the injection methods in AppComponent and FragmentComponentBase see no difference, because no public name changes shape.

Example one: ANIMATION arrives. Today animationShowing becomes true, scheduleAutoAdvance runs, and a press on the screen has no effect, so the timer fires on schedule. With the new code, ACTION_DOWN sets holdingToPause to true and disposes timerDisposable, so nothing fires while the finger stays down. ACTION_UP clears the flag, and because animationShowing is true and the fragment is resumed, scheduleAutoAdvance runs once more.

Example two: the user holds and the activity is then paused. onPause sets holdingToPause to false and disposes the timer. On return, onResume sees animationShowing true and schedules. Any up or cancel event that arrives late finds no hold and does nothing. The old code produces the same result for this pause and resume sequence.

Tests should pin down several things. A down event while animationShowing is false returns false and leaves the timer alone. A down event during the animation disposes timerDisposable, and up or cancel schedules exactly once. ANIMATION delivered during a hold does not schedule until release. A release after onPause schedules nothing, while onResume still does. The header comment and the animationShowing field comment will be updated to describe the hold, since they currently list onPause as the only thing that stops auto-advance.

@@ -3,13 +3,15 @@
  * OnboardingViewModel and subscribes to that view model's presentationSubject on the main thread.
  * When the presentation becomes ANIMATION, it sets animationShowing and calls scheduleAutoAdvance.
  * onResume schedules again while the flag is set, and onPause disposes the view model's
- * timerDisposable if there is one. onDestroyView clears the subscriptions and the view cache, and
- * the next onViewCreated rebuilds both.
+ * timerDisposable if there is one. While the animation shows, pressing and holding on the screen
+ * also disposes the timer, and releasing the press schedules auto-advance again. onDestroyView
+ * clears the subscriptions, the hold and the view cache, and the next onViewCreated rebuilds them.
  */
 package app.onboarding;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set when the latest presentation is ANIMATION. onResume relies on it to schedule
-     * auto-advance again after onPause has disposed the timer.
+     * auto-advance again after onPause has disposed the timer, and releaseHold relies on it after a
+     * press-and-hold has disposed the timer.
      */
     public boolean animationShowing;
+    /**
+     * Set while the user presses and holds on the screen during the animation. While it is set the
+     * auto-advance timer stays disposed, and releasing the press schedules auto-advance again.
+     */
+    public boolean holdingToPause;
     /**
      * A Kotlin Lazy, so the view model is resolved on the first getValue call in getViewModel and
      * not while the fragment is being constructed.
@@ -93,13 +101,43 @@
                 if ((OnboardingPresentation) o == OnboardingPresentation.ANIMATION) {
                     OnboardingAnimationFragment fragment = OnboardingAnimationFragment.this;
                     fragment.animationShowing = true;
-                    fragment.getViewModel().scheduleAutoAdvance();
+                    // While a press is held, releaseHold schedules auto-advance instead.
+                    if (!fragment.holdingToPause) {
+                        fragment.getViewModel().scheduleAutoAdvance();
+                    }
                 } else {
                     OnboardingAnimationFragment.this.animationShowing = false;
                 }
             }
         }, NoOpErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
         a0.a.a.c.c.c.n0(this.disposables, disposable);
+        // Pressing and holding anywhere on the screen while the animation shows disposes the
+        // auto-advance timer; lifting the finger or a cancelled gesture schedules it again.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                OnboardingAnimationFragment fragment = OnboardingAnimationFragment.this;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning false leaves the rest of the gesture to other handlers.
+                        if (!fragment.animationShowing) {
+                            return false;
+                        }
+                        fragment.holdingToPause = true;
+                        fragment.cancelAutoAdvance();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        fragment.releaseHold();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        fragment.releaseHold();
+                        return true;
+                    default:
+                        return fragment.holdingToPause;
+                }
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,10 +153,33 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // A hold cannot outlast the pause, so it is dropped here and onResume schedules again.
+        this.holdingToPause = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Disposes the view model's auto-advance timer, if there is one.
+     */
+    public void cancelAutoAdvance() {
         Disposable timerDisposable = getViewModel().timerDisposable;
         // The view model's timerDisposable may be null, so it is checked before dispose is called.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends a press-and-hold. Auto-advance is scheduled again only if the animation is still showing
+     * and the fragment is resumed; otherwise onResume schedules it later if needed.
+     */
+    public void releaseHold() {
+        if (!this.holdingToPause) {
+            return;
+        }
+        this.holdingToPause = false;
+        if (this.animationShowing && isResumed()) {
+            getViewModel().scheduleAutoAdvance();
         }
     }
 
@@ -128,6 +189,8 @@
         // clear keeps the CompositeDisposable usable for the subscription added by the next
         // onViewCreated, whereas dispose would make it dispose every later addition immediately.
         this.disposables.clear();
+        // The touch listener belonged to the destroyed view, so no hold can still be active.
+        this.holdingToPause = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
